Adding or removing child roles in bulk gets slow as the lists grow, because every entry passed in is compared against the children one by one, so the work rises with the product of the two list sizes. Roles granted on many databases make such lists long. Both operations should cost time proportional to the combined size of the two lists. The outcome must stay as it is: duplicates by name and database are skipped on adding, each entry passed for removal takes away at most one child, the order is kept, and the list callers already hold is still the one updated.

In addChildren every incoming entry goes through containsChild, which by its name and use asks each current child whether it matches. In removeChildren the same scan is written out as an inner index loop that calls matches on each child until one fits. Both methods therefore do work in proportion to the number of children times the number of entries passed in. Removal pays a little more on top, since each remove(i) on the list shifts everything behind the hit.

To put a size on it, take an entry with 400 children that receives 300 new ones, none of them duplicates. The first new entry is checked against 400 children, the last against 699, and the sum is 164,850 calls to matches. If the identities of the 400 children are collected in a hash set first, the same call builds 400 identities plus 300 for the incoming entries, 700 in all, with one set operation each.

The identity has to be exactly what matches compares, which is name and database together. Grouping by name alone is tempting, because matches could then decide inside each group, but it fails on the very shape that makes these lists long: one role name granted on many databases would put nearly everything in one group and bring the scan back. So I key on the pair. A two-element list from Arrays.asList already has value-based equals and hashCode, so a dedicated key class would add code without adding anything useful.

I do not want to keep an index as a field beside children. Entries are mutable, and I know that the roles tab calls setDatabase directly on the entries it gets from getChildren. A stored index would silently go stale after that, and it would also miss anything put straight into the live list. Building the set or map at the start of each call costs one pass and always reflects the names and databases as they are at that moment.

For adding, the set starts with the identities of the present children, and known.add both asks and records. An incoming entry whose identity is already there is skipped, and one that is new goes to the end of the list by reference. Because the set grows as entries are accepted, two equal entries within the same argument still result in only the first being added, just as happens now when containsChild sees the child that was appended a moment earlier.

Removal needs counts and not a plain set, because the argument may name the same role twice and the children may hold duplicates. Take children read@a, write@a, read@a and an argument of read@a, read@b. Today the first read@a is removed, read@b finds nothing, and write@a, read@a remain. With counts, read@a and read@b each start at one; the first child uses up the read@a count, write@a has no count, and the last read@a finds zero left and stays. The result is the same, including which of the duplicates survives. If the argument held read@a twice, both would go under either approach.

The actual removal goes through removeIf on the existing list, so the list object that getChildren hands out remains the one that changes, and the surviving children keep their order. Since takeOne changes the counts as it goes, it matters that each child is tested once and from front to back, which is how ArrayList's removeIf works. It also closes the gaps in one pass where repeated remove(i) calls shift the tail each time.

Null handling deserves care. A null entry passed in matches nothing today, so it is appended on adding and ignored on removal; giving null its own identity keeps both for lists that hold no null child. What does change are cases that now end in a NullPointerException from matches, such as a child with a null name: these become ordinary comparisons in the two bulk methods. Role references read from the server have null names and databases turned into empty strings, so this is probably never met in practice. Similarly, passing an entry's own child list to removeChildren currently modifies the list under iteration, which usually throws; it will simply empty the list.

There is a cost at the small end. Adding a single entry now allocates an identity for every child where a plain scan allocates nothing, and removing with an empty argument walks the children once where it currently does nothing. Both stay linear and should be negligible on short lists, so I prefer one path over a size threshold that would need its own justification. The rule in matches and the identity now have to agree, so I leave a comment at matches saying so.

A test should pin down the outcomes more than the speed: duplicates against existing children and within the argument, the same name on two databases treated as different, the read@a example with duplicate children, an argument naming one role twice, and the order of what remains. It should also hold the list from getChildren before the call and check that the same object shows the result. One further case worth having changes a child's database through setDatabase between two addChildren calls and expects the second call to go by the new value.

@@ -7,7 +7,12 @@
 package t3.utils.role;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -124,9 +129,14 @@
 	}
 	
 	public void addChildren(List children) {
+		// Built anew on every call, because the name and database of a child can change at any time.
+		Set<List<String>> known = new HashSet<>();
+		for (Object o : this.children) {
+			known.add(identityOf((RoleEntry) o));
+		}
 		for (Object o : children) {
 			RoleEntry ro = (RoleEntry) o;
-			if (!this.containsChild(ro)) {
+			if (known.add(identityOf(ro))) {
 				// Children are added by reference, and a child whose name and database match an
 				// existing child is skipped.
 				this.children.add(ro);
@@ -136,17 +146,14 @@
 	}
 
 	public void removeChildren(List children) {
+		// At most one child is removed for each entry in the argument, so count how often each
+		// name and database is asked for.
+		Map<List<String>, Integer> pending = new HashMap<>();
 		for (Object o : children) {
-			RoleEntry ro = (RoleEntry) o;
-			for (int i=0; i < this.children.size(); i++) {
-				if (((RoleEntry)this.children.get(i)).matches(ro)) {
-					this.children.remove(i);
-					// At most one child is removed for each entry in the argument, and breaking
-					// out avoids walking over the shifted indexes.
-					break;
-				}				
-			}
-		}
+			pending.merge(identityOf((RoleEntry) o), 1, Integer::sum);
+		}
+		// A single pass from the front, so the first matching children are the ones that go.
+		this.children.removeIf(o -> takeOne(pending, (RoleEntry) o));
 		return;
 	}
 
@@ -181,6 +188,7 @@
 			return false;
 		}
 		// A null argument never matches; otherwise both the name and the database must be equal.
+		// identityOf() must cover the same fields, as addChildren() and removeChildren() use it.
 		return (this.name.equals(that.name) && this.database.equals(that.database));		
 	}
 
@@ -194,6 +202,30 @@
 		}
 	}
 
+	/**
+	 * The name and database of the entry as a hash key, equal for two entries that match.
+	 * 
+	 * @return the key, or null for a null entry
+	 */
+	private static List<String> identityOf(RoleEntry entry) {
+		return entry == null ? null : Arrays.asList(entry.name, entry.database);
+	}
+
+	/**
+	 * Uses up one pending removal for the entry.
+	 * 
+	 * @return false if no removal is left for its name and database
+	 */
+	private static boolean takeOne(Map<List<String>, Integer> pending, RoleEntry entry) {
+		List<String> identity = identityOf(entry);
+		Integer left = pending.get(identity);
+		if (left == null || left == 0) {
+			return false;
+		}
+		pending.put(identity, left - 1);
+		return true;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
